HorizLayout always aligns components against a band as tall as the tallest preferred component height, not against the container. When a panel using it is given more height than that, FILLED components do not stretch to the panel. CENTER components are not centred in it and BOTTOM components do not reach its bottom edge. The components just sit at the top of the panel.

I want an opt-in way to align against the container's actual height, settable when the layout is created or later. Every existing use must keep today's behaviour by default.

Today layoutContainer computes a single variable, height, as the tallest preferred component height plus insets.top and insets.bottom. Every vertical decision is measured against that value. FILLED components get a height of height minus both insets. CENTER components get y1 = (height - y2) / 2. BOTTOM components get y1 = height - y2 - insets.bottom. The existing comments already flag this: FILLED stretches to the tallest component, and BOTTOM aligns to the bottom of the band, not of the container. The container's own height never enters the calculation. The horizontal direction, by contrast, does read target.getBounds().width to spread free space.

That asymmetry is the gap. A panel that is laid out taller than its preferred size leaves an empty strip under the components. The style names promise something relative to the container, and they don't deliver it in that case. A user who asks for BOTTOM expects the bottom of the panel.

I do not want to change the default. Several panels construct the layout with the no-argument constructor. They are sized and arranged around the current behaviour, and silently moving their components would be a visible regression. So the new behaviour is an option. A boolean field, fitHeight, defaults to false. The existing no-argument constructor stays exactly as it is. A new constructor takes the flag, and a setter and getter allow it to be toggled on a layout that is already installed. The field keeps the package-level visibility that styleHash already has, matching the file's style.

The alternative the code itself suggests is to always use the larger of the tallest preferred height and the container height. That would change every existing caller whose panel is taller than its preferred size, which is exactly what I want to avoid. A second alternative is a new style string such as "FilledContainer". That would double the style vocabulary and make the choice per component, when the question really is per container: which band are we aligning in. One flag on the layout answers that cleanly and leaves the four style constants untouched.

Mechanically, the change sits right after the border sizes are added to height and width in layoutContainer. When fitHeight is set, height is replaced by target.getBounds().height. The width sum and xSize are computed from width, not height, so horizontal placement is unaffected. The three formulas for FILLED, CENTER and BOTTOM stay exactly as they are. They already express "fill the band", "centre in the band" and "bottom of the band"; only the band changes. That keeps the change small and the default path byte-for-byte identical in behaviour.

One edge case needs a guard: a container whose height is smaller than its own insets. Before a frame is first shown, getBounds() can easily report a height of 0. Without a guard, FILLED would compute height - insets.top - insets.bottom as a negative number and hand setBounds a negative height. So when fitHeight is on, I clamp height to no less than insets.top + insets.bottom. FILLED then gets zero height in that degenerate case, which is harmless and gets corrected by the next layout pass.

A second edge case is a container shorter than the tallest component when fitHeight is on. FILLED components shrink to the container's inner height, which is what "fit" means. A CENTER component taller than the band gets a negative y1 and overflows equally above and below. A BOTTOM component taller than the band gets y1 = height - y2 - insets.bottom, also negative, so its bottom edge still lines up with the inner bottom. That is the usual clipping behaviour of an oversized child, and I leave it alone rather than clamp. Clamping would quietly switch the alignment to TOP in exactly the cases where the user asked for something else.

A concrete example shows the difference. Take a container with bounds 300 wide and 100 tall and zero insets, holding three visible components. A has preferred size 50x20 and style FILLED. B is 40x30 with style CENTER. C is 40x10 with style BOTTOM. Under the present lines height is 30. A is placed with y1 = 0 and y2 = 30. B gets y1 = (30 - 30) / 2 = 0 and y2 = 30. C gets y1 = 30 - 10 - 0 = 20. All three occupy the top 30 pixels and the lower 70 pixels are empty.

With fitHeight set, height becomes 100. A gets y1 = 0 and y2 = 100. B gets y1 = (100 - 30) / 2 = 35. C gets y1 = 100 - 10 - 0 = 90, touching the bottom. Horizontally nothing moves in either case. width is 130, xSize is 170, xSpaces is 170 / 4 = 42, and the x positions are 42, 134 and 216.

minimumLayoutSize and preferredLayoutSize are not touched. They must still report the tallest preferred height plus insets, because the option is about how to use extra space, not about how much space to ask for. I add a short comment there saying so, so the next reader does not wonder whether the flag was forgotten. The class javadoc gets a paragraph describing the option and how to turn it on. The inline comments next to the FILLED, CENTER and BOTTOM formulas currently state flatly that the band is the tallest preferred height. They become false when the flag is on, so I reword them to say the band is the tallest preferred height by default and the container height when fitHeight is set.

Nothing else in the file needs to change. styleHash handling, the FILLED fallback for components added without a style, and the handling of invisible components stay as they are. That last point means invisible components are still counted in sizing but only visible ones are placed. Those are separate questions from the one this option answers, and mixing them in would make the default behaviour drift.

A test should pin down both paths with the three-component example above. With the default constructor, the bounds must come out as A at (42, 0, 50, 30), B at (134, 0, 40, 30) and C at (216, 20, 40, 10). With the flag passed to the constructor, they must come out as A at (42, 0, 50, 100), B at (134, 35, 40, 30) and C at (216, 90, 40, 10). A third case should set the flag through the setter after construction and re-run the layout, checking that the second set of bounds appears. A fourth case should lay out a 0-height container with fitHeight on and non-zero insets, and check that no component receives a negative height. Finally, preferredLayoutSize should return the same Dimension with the flag on and off.

@@ -17,6 +17,13 @@
  * <li>HorizLayout.BOTTOM</li>
  * <li>HorizLayout.FILLED</li>
  * </ul>
+ * <p>
+ * By default the vertical band that components are aligned in is as tall as
+ * the tallest preferred component height, so FILLED, CENTER and BOTTOM are
+ * measured against that band rather than against the container. Construct
+ * the layout with <code>new HorizLayout(true)</code>, or call
+ * <code>setFitHeight(true)</code>, to align against the container's actual
+ * height instead.
  */
 public class HorizLayout implements LayoutManager {
 	public static final String TOP = "Top";
@@ -34,8 +41,41 @@
 	 */
 	Hashtable styleHash = new Hashtable();
 
+	/**
+	 * When true, layoutContainer() aligns components against the container's
+	 * actual height instead of the tallest preferred component height.
+	 */
+	boolean fitHeight = false;
+
 	public HorizLayout() {
 		;
+	}
+
+	/**
+	 * Creates a layout that optionally aligns components against the
+	 * container's actual height.
+	 *
+	 * @param fitHeight true to measure FILLED, CENTER and BOTTOM against the
+	 *            container height, false for the default behaviour
+	 */
+	public HorizLayout(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+	}
+
+	/**
+	 * Sets whether components are aligned against the container's actual
+	 * height. The change takes effect at the next layout of the container.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+	}
+
+	/**
+	 * Returns whether components are aligned against the container's actual
+	 * height.
+	 */
+	public boolean isFitHeight() {
+		return fitHeight;
 	}
 
 	public void addLayoutComponent(String style, Component comp) {
@@ -65,6 +105,8 @@
 			width += comps[i].getPreferredSize().width;
 		}
 
+		// The reported size always uses the tallest preferred height, whether or
+		// not fitHeight is set; the option only affects layoutContainer().
 		Insets insets = target.getInsets();
 		width += insets.left + insets.right;
 		height += insets.top + insets.bottom;
@@ -91,6 +133,18 @@
 		/** Add the border sizes in. */
 		height += insets.top + insets.bottom;
 		width += insets.left + insets.right;
+
+		/**
+		 * With fitHeight set, the alignment band becomes the container's own
+		 * height. It never drops below the insets, so a FILLED height stays
+		 * non-negative.
+		 */
+		if (fitHeight) {
+			height = target.getBounds().height;
+			if (height < insets.top + insets.bottom) {
+				height = insets.top + insets.bottom;
+			}
+		}
  
 		/** Determine the free horizontal space in the container. */
 		int xSize = target.getBounds().width - width;
@@ -117,8 +171,8 @@
 
 				int y2;
 				if (style.equals(FILLED)) {
-					// All heights come from the tallest preferred height, not the container's
-					// actual height. FILLED therefore stretches to the tallest component.
+					// All heights come from the band height: the tallest preferred height by
+					// default, or the container's actual height when fitHeight is set.
 					y2 = height - insets.top - insets.bottom;
 				} else {
 					y2 = comps[i].getPreferredSize().height;
@@ -127,11 +181,12 @@
 				if (style.equals(TOP)) {
 					y1 = insets.top;
 				} else if (style.equals(CENTER)) {
-					// Centers within the tallest height plus both insets, measured from the
+					// Centers within the band height (including both insets), measured from the
 					// container top.
 					y1 = (height - y2) / 2;
 				} else if (style.equals(BOTTOM)) {
-					// Aligns to the bottom of that same band, not of the container.
+					// Aligns to the bottom of that same band, which is the container's bottom
+					// only when fitHeight is set.
 					y1 = height - y2 - insets.bottom;
 				} else {
 					y1 = insets.top;
